The fixed-point math in the affine transform loses precision in two places. `translate` rounds each 16.16 product on its own before adding them, so two small contributions can both vanish even when their sum is a full unit. `setRotation` negates the sine before multiplying, so whether the two skew terms come out as exact opposites depends on how the shared multiply rounds negative values. Rotated sprites can therefore pick up a one-unit shear, and offsets can drift. Products should be rounded once and symmetrically around zero, while identity and plain-scale results stay exact.

Every multiplication in this class goes through `ParcelCodec.mulFixed`, one product at a time. In `translate` each output coordinate is the sum of two separately computed products plus the old translation. For example, translateX is `mulFixed(scaleX,x) + mulFixed(skewX,y) + translateX`. In `setRotation` the four 2x2 entries are each one product, and the upper-right entry is `mulFixed(-s,sy)`, so the sign is applied to the operand and not to the result.

That has two consequences. First, whatever rounding `mulFixed` does, it does twice per row in `translate`. The error of the two truncations adds up, and a row whose two partial products are each just under one unit loses the whole contribution. Second, the rotation built by `setRotation` is only antisymmetric if `mulFixed(-s,sy)` equals `-mulFixed(s,sy)`. That holds for truncation toward zero but not for a floor-style arithmetic shift, which is the usual way such a helper is written and is probably what `mulFixed` does. In that case skewX and skewY differ in magnitude by one unit whenever the product is not a whole 16.16 value. The result is a slight shear on top of the rotation, and `DisplayItem` feeds exactly this path every frame for rotated items.

Take a concrete case. Let s be 46341 (about 0.7071) and sx = sy = 98304 (1.5). The exact product is 69511.5 in raw units. If `mulFixed` floors, skewY becomes 69511 and skewX becomes `floor(-69511.5)` = -69512, so the two skews are no longer opposites. For `translate`, take scaleX = skewX = 46341 and x = y = 1 raw unit. Each product is 46341/65536, which truncates to 0, so translateX does not move at all, even though the exact sum is 92682/65536, about 1.41 units.

I want a private helper that takes two pairs of factors and multiplies both in 64 bits. It adds the products and then rounds once to the nearest 16.16 value, with halves going away from zero. Rounding on the magnitude makes the helper odd-symmetric: negating a factor of both products negates the result exactly, independent of any convention in `ParcelCodec`. With it, `translate` computes each row as one rounded sum plus the old translation. `setRotation` calls the helper with a zero second product for each entry and negates the rounded sine product for skewX, instead of negating s first. That also avoids `-s` wrapping when s is `Integer.MIN_VALUE`.

I considered keeping `mulFixed` and only rewriting skewX as `-mulFixed(s,sy)`. That fixes the asymmetry, but it leaves the double rounding in `translate` and keeps the class tied to a rounding mode defined elsewhere. I also considered folding translateX into the 64-bit sum before rounding. Because translateX shifted left by 16 is an exact multiple of the unit, it would not change the rounded magnitude for sums of the same sign. It could flip the rounding direction at exact halves when the sign changes, though, so I keep the translation addition in plain int arithmetic as it is now.

Under the new lines the two examples come out as follows. In the rotation case, skewY rounds 69511.5 up to 69512 and skewX becomes -69512, so they are exact opposites. scaleX, with c equal to s, also becomes 69512, which matches. In the translate case the raw sum 92682 plus the half 32768 gives 125450, and shifting right by 16 gives 1, so translateX advances by one unit. The existing comment example still holds: scaleX=131072 and x=65536 give a product of exactly 131072 with nothing to round.

Exact cases must not change, and they don't. Any product whose low 16 bits are zero is unaffected by adding half and shifting. That covers identity (65536 times anything), the `reset` state, `setRotation(65536, 0, sx, sy)` producing a plain scale, and every integer-valued offset through an identity or integer-scale matrix. `Drawable` translates by whole-unit origins and `LevelUpPanel` and `ResultPanel` use `setScale`, which I do not touch, so these callers should see identical numbers in the common case. Only genuinely fractional products can move, by at most one raw unit, and always toward the nearer value.

Overflow needs checking. A single int-by-int product fits in a long, and its magnitude is at most 2^62, reached only when both factors are `Integer.MIN_VALUE`. The sum of two products can reach 2^63 only if all four operands are `Integer.MIN_VALUE`, so that is the one input where the long wraps. I note it in a comment rather than guard it, since no meaningful transform has those values. Adding the half and negating a negative sum stay in range for every other input. The final cast to int wraps on out-of-range results, and the old int addition already behaved that way.

With every product now going through the helper, `ParcelCodec` is no longer referenced here, so its import goes. The class documentation gains a short paragraph stating the rounding rule, since callers such as `ConfirmDialog` still use `mulFixed` directly and could otherwise assume the two agree. The comments in `translate` and `setRotation` get a sentence each explaining the single rounding and why the sign is applied after the product.

A test should pin down four things. `setRotation` with sx equal to sy must always give skewX == -skewY, including the half case above. `translate` with the 46341 matrix and a one-unit offset must move by one. Identity and `reset` followed by `translate(65536, 65536)` must give exactly 65536 on both axes. Rounding must be symmetric: a translate by (-1, -1) through the 46341 matrix must give exactly the negation of the (1, 1) result.

@@ -1,6 +1,5 @@
 package app.geometry;
 
-import app.logging.ParcelCodec;
 import mojo.Base;
 
 /**
@@ -22,6 +21,10 @@
  *     <td>1</td>
  *   </tr>
  * </table>
+ * <p>
+ * Products of two 16.16 values are rounded once to the nearest 16.16 value, with halves
+ * going away from zero, so a negated factor always gives an exactly negated result.
+ * </p>
  */
 public final class FixedAffine2 extends Base
 {
@@ -66,11 +69,13 @@
 	public final void translate(int x, int y) 
 	{
         // The offset goes through the 2x2 part first, so it moves in transformed space. With
-        // scaleX=131072, x=65536 adds 131072 to translateX.
-        translateX = ParcelCodec.mulFixed(scaleX,x) + ParcelCodec.mulFixed(skewX,y) + translateX;
+        // scaleX=131072, x=65536 adds 131072 to translateX. Both products of a row are summed
+        // at full precision and rounded once, so two terms that each fall below one unit are
+        // not dropped separately.
+        translateX = mulAddFixed(scaleX,x,skewX,y) + translateX;
         // Neither line changes the 2x2 fields, so the two updates are independent of each other's
         // order.
-        translateY = ParcelCodec.mulFixed(skewY,x) + ParcelCodec.mulFixed(scaleY,y) + translateY;
+        translateY = mulAddFixed(skewY,x,scaleY,y) + translateY;
 	}	
 	
     /**
@@ -97,10 +102,12 @@
 	{
 		// Matches the class table. The first column is (c, s)*sx and the second is (-s, c)*sy.
 		// c=65536 and s=0 give a plain scale. Translation is kept.
-		this.scaleX = ParcelCodec.mulFixed(c,sx);
-        this.skewX = ParcelCodec.mulFixed(-s,sy);
-        this.skewY = ParcelCodec.mulFixed(s,sx);
-        this.scaleY = ParcelCodec.mulFixed(c,sy);
+		// skewX negates the rounded product instead of negating s first, so with sx==sy the two
+		// skews are exact opposites and the 2x2 part stays a true rotation times a scale.
+		this.scaleX = mulAddFixed(c,sx,0,0);
+        this.skewX = -mulAddFixed(s,sy,0,0);
+        this.skewY = mulAddFixed(s,sx,0,0);
+        this.scaleY = mulAddFixed(c,sy,0,0);
 	}
 	
     /**
@@ -116,4 +123,24 @@
         this.skewY = 0;
         this.scaleY = sy;
 	}
+
+    /**
+     * Computes a*b + c*d for 16.16 fixed operands and rounds the sum once to the nearest
+     * 16.16 value. Halves round away from zero, so negating a factor of both products
+     * negates the result exactly.
+     * @param a first factor of the first product (16.16 fixed)
+     * @param b second factor of the first product (16.16 fixed)
+     * @param c first factor of the second product (16.16 fixed)
+     * @param d second factor of the second product (16.16 fixed)
+     * @return the rounded sum (16.16 fixed)
+     */
+	private static int mulAddFixed(int a, int b, int c, int d)
+	{
+        // Each product fits in a long; the sum only wraps when all four operands are
+        // Integer.MIN_VALUE.
+        long sum = (long)a*b + (long)c*d;
+        long half = 1L << 15;
+        long rounded = sum >= 0 ? (sum + half) >> 16 : -((-sum + half) >> 16);
+        return (int)rounded;
+	}
 }
